Alpha Pokémon icons are always looked up under a fixed "alpha/" folder next to the normal icon. A resource pack cannot point them at a different folder, and a player who prefers plain icons cannot switch alpha icons off without removing Cobblemon. Please make the folder configurable at runtime, with a way to disable alpha icons entirely. The default must look exactly as it does today.

Today getVariant resolves the Cobblemon classes once. For an alpha PokemonEntity it turns the normal icon id into a new id in the same namespace, with the path prefixed by the literal "alpha/". It caches that result in ALPHA_IDS, keyed by the normal id. The folder is hard-coded inside the method_60655 call. No caller can change it, and nothing can turn the behaviour off: every alpha entity whose getPokemon and isAlpha succeed gets the prefixed id. Besides a null id or an entity that is not an alpha PokemonEntity, it returns null only when Cobblemon is missing or a call throws.

I want one piece of state: a volatile String prefix, defaulting to "alpha/", plus a public setter that takes a folder name. The setter adds a trailing slash if one is missing. It treats null or empty as "off", stored as the empty string, and getVariant then returns null before calling getPokemon or isAlpha, so the normal icon is kept. A getter returns the stored value for any settings code that wants to show it. I prefer this to a separate enabled flag. A flag plus a folder would be two fields that a reader has to read consistently, while one string makes "off" just another value of the same setting.

The cache is the real complication. ALPHA_IDS maps a normal id to an id built with whatever prefix was current at the time. After the folder changes, those entries are wrong. The setter clears the map, but a render-thread lookup that read the old prefix could still put a stale id back just after the clear. So getVariant reads prefix once into a local. It also treats a cache hit as valid only when the cached path is exactly the prefix followed by the normal path. It checks this by length plus startsWith and endsWith, so a hit allocates no string. The namespace is always copied from the key, so the path is all that needs checking. A stale or racing entry is then rebuilt and overwritten instead of being returned, and the clear only frees memory. A folder with characters that method_60655 rejects makes it throw, and the existing catch turns that into null, same as any other failure.

With the default, "ns:icons/x" on an alpha entity gives "ns:alpha/icons/x", exactly as now. After setting the folder to "alpha_hd", the same entity gives "ns:alpha_hd/icons/x", even though the cache still held the "alpha/" id a moment earlier. After setting null, it gives null where today it gives "ns:alpha/icons/x". Non-alpha entities and anything that is not a PokemonEntity still give null in every case.

A test should pin down four things: the default output is unchanged; the slash is added to "alpha_hd"; null and "" both disable the variant; and a lookup after switching folders never returns the id cached under the previous folder. The example comment in getVariant needs to say it describes the default folder.

@@ -29,7 +29,36 @@
     private static Method getPokemon;
     private static Method isAlpha;
 
+    /**
+     * Folder the alpha icons live in, always ending in '/'; empty turns alpha icons off. Volatile so
+     * a change made on another thread reaches the lookups.
+     */
+    private static volatile String prefix = "alpha/";
+
     private AlphaIconVariants() {
+    }
+
+    /**
+     * Sets the folder alpha icons are looked up in, inside the normal icon's namespace ("alpha" by
+     * default). A missing trailing '/' is added; null or empty turns alpha icons off, so every
+     * entity keeps its normal icon.
+     */
+    public static void setIconFolder(String folder) {
+        String p = folder == null ? "" : folder;
+        if (!p.isEmpty() && !p.endsWith("/")) {
+            p = p + "/";
+        }
+        prefix = p;
+        // Drops ids built for the old folder. getVariant also re-checks every hit, so an id put by a
+        // lookup racing this call is rebuilt rather than returned.
+        ALPHA_IDS.clear();
+    }
+
+    /**
+     * The current alpha icon folder with its trailing '/', or "" when alpha icons are off.
+     */
+    public static String getIconFolder() {
+        return prefix;
     }
 
     /**
@@ -60,7 +89,8 @@
         if (!ready) {
             init();
         }
-        if (id == null || pokemonEntity == null || !pokemonEntity.isInstance(entity)) {
+        String p = prefix;
+        if (id == null || p.isEmpty() || pokemonEntity == null || !pokemonEntity.isInstance(entity)) {
             return null;
         }
         try {
@@ -69,10 +99,14 @@
             if (pokemon == null || !Boolean.TRUE.equals(isAlpha.invoke(pokemon))) {
                 return null;
             }
+            String path = id.method_12832();
             class_2960 alphaId = ALPHA_IDS.get(id);
-            if (alphaId == null) {
-                // For example "ns:icons/x" becomes "ns:alpha/icons/x".
-                alphaId = class_2960.method_60655(id.method_12836(), "alpha/" + id.method_12832());
+            String alphaPath = alphaId == null ? null : alphaId.method_12832();
+            // A hit only counts if it was built for the current folder.
+            if (alphaPath == null || alphaPath.length() != p.length() + path.length()
+                    || !alphaPath.startsWith(p) || !alphaPath.endsWith(path)) {
+                // With the default folder, "ns:icons/x" becomes "ns:alpha/icons/x".
+                alphaId = class_2960.method_60655(id.method_12836(), p + path);
                 if (alphaId != null) {
                     ALPHA_IDS.put(id, alphaId);
                 }
